The robot monitor message sender can describe only one scan. The same two fixed paths are listed both as created and as existing, so whoever receives the message cannot be exercised with a scan that only finds new files, only finds old ones, or finds a different set of each. Trying another scan means changing the source. Let the person running it name the paths on the command line as created=<path> and exists=<path>, each as often as needed. Running it without arguments must send what it sends today. Any other argument should be refused before anything is published.

The program builds one response about a file scan, with a list of created file names and a list of existing ones, and publishes it. Both lists are written out in main, and the header comment says plainly that the same two paths appear in both. main takes args but does nothing with them, so whatever is typed after the class name is ignored and the same message goes out.

That is a poor fit for a hand-run sender. The point of having two lists is that a scan can tell new files from files that were already there, and with identical contents the message never shows that difference. If the receiving side mixed the two lists up, this message would probably look fine anyway. The cases that matter, such as only new files or a disjoint pair of lists, can only be sent by editing the literals.

I want the paths to come from the arguments, with a prefix that says which list each one belongs to. The alternative of positional arguments, say the first for created and the second for existing, does not carry more than one path per list without a separator, and any separator character could turn up in a file name. A repeatable created= or exists= keeps one path per argument, and the shell's own quoting deals with spaces. Only the leading prefix is cut off, so a path that itself contains an equals sign survives intact.

The main decision is what happens to the list that nobody mentions. I could let each list fall back to its default separately, but then running with only created=a.txt would still report d/test.txt as existing, and a scan with no existing files could not be expressed at all. So the rule is all or nothing: no arguments means the present two lists, and any argument means both lists hold exactly what was named. A list nobody names goes out as an empty list, not as null. I expect the receiver to cope with an empty list, though that still has to be checked there, and being able to send one is part of the use of this.

Take two runs. With no arguments, createFileNames and existsFileNames are passed to the setters today, and they are still passed when args.length is 0, so the file lists are the same. With created=in/a.txt created=in/b.txt exists=in/old.txt, the present code ignores all three and sends the fixed paths in both lists. Under the new lines the created list is in/a.txt and in/b.txt in that order, and the existing list is in/old.txt alone.

Arguments that fit neither form need an answer too. Silently skipping create=in/a.txt, with the d missing, would be worse than the present behaviour: because an argument is present, the defaults would be dropped and a message with two empty lists would go out looking like a real scan. So I throw an IllegalArgumentException that states the two accepted forms and repeats the offending argument. A prefix with nothing after it, such as exists=, is refused as well, since an empty path describes no file.

The check belongs at the very start of main, ahead of FastMqConfig.init(). A typing mistake then costs nothing: no configuration is touched and nothing reaches the topic. This does change one thing for anyone who passes stray arguments now, because those are ignored today and will stop the run afterwards. I think that is right, as such arguments have no effect at present and there is no reason to supply them.

I keep the collecting of paths separate from the checking, so that one small method serves both lists with only the prefix differing. The two prefixes become constants because the check, the error text and the two setter calls all need them, and they must not drift apart. The header comment has to change as well, since its claim about the same two paths in both lists holds only for a run without arguments. The literal lists stay where they are, with a short remark that they are the default.

If this were pinned down in a test, I would cover the path collection with mixed arguments, confirming that order is kept and that each list sees only its own prefix. I would also cover a run with only exists= arguments, where the created list must be empty, and the refusal of both an unknown prefix and a bare one. A path with an equals sign in it is worth one case, because that is where a split on the character would go wrong.

@@ -2,7 +2,10 @@
  * Builds one robot monitor response that describes a file scan, serializes it to JSON and
  * publishes it once to the robot monitor response topic. The MQ config is initialized and given
  * its name server address before the producer is built. The scan time comes from the current
- * clock, and the same two paths are listed both as created and as existing file names.
+ * clock. Without arguments the same two paths are listed both as created and as existing file
+ * names. Arguments of the form created=<path> and exists=<path>, in any number, describe another
+ * scan instead: each list then holds only the paths named for it, and a list that no argument
+ * names is sent empty.
  */
 package com.brabelor.fast;
 
@@ -27,7 +30,13 @@
     static DefaultMQProducer producer ;
     static long totalCost;
     static AtomicInteger msgCount = new AtomicInteger(1);
+    static final String CREATED_ARG = "created=";
+    static final String EXISTS_ARG = "exists=";
+
     public static void main(String[] args) throws MQClientException, MessageQueueException {
+        // Checked first, so that a mistyped argument stops the run before anything is published.
+        checkArgs(args);
+
         FastMqConfig.init();
         FastMqConfig.setNamesrvAddress("192.168.1.77:11911");
 
@@ -36,6 +45,7 @@
         FileMessage  ojbFileMessage = new FileMessage();
         ojbFileMessage.setScanTime(DateUtil.getCurrent());
 
+        // The two lists written out here are the default scan, sent when no argument is given.
         List<String> createFileNames = new ArrayList<String>(){
             {
                 add("d/test.txt");
@@ -53,8 +63,11 @@
             }
         };
 
-        ojbFileMessage.setCreateFileNames(createFileNames);
-        ojbFileMessage.setExistFileNames(existsFileNames);
+        // One argument is enough to replace both lists, so that a scan with only created or only
+        // existing files can be described.
+        boolean defaultScan = args.length == 0;
+        ojbFileMessage.setCreateFileNames(defaultScan ? createFileNames : pathsOf(args, CREATED_ARG));
+        ojbFileMessage.setExistFileNames(defaultScan ? existsFileNames : pathsOf(args, EXISTS_ARG));
 
         objMonitorResponseMess.setFileMessage(ojbFileMessage);
         // The monitor id is the process code and the task id joined by a comma, matching the
@@ -73,4 +86,27 @@
         p.produceMsg(req);
     }
 
+    // Accepts only a known prefix followed by a path that is not empty.
+    private static void checkArgs(String[] args) {
+        for (String arg : args) {
+            boolean created = arg.startsWith(CREATED_ARG) && arg.length() > CREATED_ARG.length();
+            boolean exists = arg.startsWith(EXISTS_ARG) && arg.length() > EXISTS_ARG.length();
+            if (!created && !exists) {
+                throw new IllegalArgumentException("Expected " + CREATED_ARG + "<path> or "
+                        + EXISTS_ARG + "<path> but got: " + arg);
+            }
+        }
+    }
+
+    // Collects the paths given with one prefix, in the order of the arguments.
+    private static List<String> pathsOf(String[] args, String prefix) {
+        List<String> paths = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                paths.add(arg.substring(prefix.length()));
+            }
+        }
+        return paths;
+    }
+
 }
